The tabbed main screen fails badly when things go wrong. If one of the three tab fragments is missing from the layout, or is not the type the screen expects, the activity crashes later with a bare null pointer or class cast error that names no tab. Choosing "Rate now" on a device with no app to handle the rating request probably crashes the screen as well. It also first stores a run count of 0, so the user is never asked again. Setup errors should name the tab at fault. A failed rating launch should be logged, and the user should be asked again later.

Today initiateTabFragments gets the three fragments with fragmentManager.findFragmentById for R.id.fMain, R.id.fSettings and R.id.fHelp, and trusts the results. findFragmentById returns null when no fragment has that id. In that case the null goes straight into ft.show or ft.hide, and the failure comes out of the fragment transaction with nothing to say which tab was missing. The wrong-type case hides even longer. The fields are plain Fragment, but setMainButtonLayout, onStart, activateFragment and setSettingsFragmentSelectedCollarDisplay cast them to MainFragment and SettingsFragment. A mismatch only shows up as a ClassCastException at the first cast, which for main is already in onStart, far from its cause.

I want all checking done once, at the point of lookup, with a message that names the tab. I will add a small lookup method that takes the fragment id, a readable tab name and the required class. It throws IllegalStateException when the fragment is absent or has the wrong type. Main has to be a MainFragment and settings a SettingsFragment. Help is never cast anywhere, so it only has to be a Fragment. Failing in onCreate is right here, because the screen cannot work without its tabs, and a clear message at startup beats a vague crash at the first tap.

I thought about adding null checks inside activateFragment and the click handlers instead, since those also call findFragmentById. But once the three ids are known to resolve in onCreate, those later lookups hit the same fragment manager and the same ids. Guarding every use would only spread the same check around without making the message any better. Checking once in initiateTabFragments also keeps the field comment about comparing by getId() true.

The message includes LOG_TAG, the tab name, and the id in hex, since a raw resource id is all the method has without asking the resources for a name. For a wrong type it gives both the actual class name and the required one. For example, if a layout change dropped fHelp, the present code throws from the transaction with no hint about help. The new code throws "MainTabbed: the help tab fragment (id 0x…) is missing from the layout" before any transaction starts. If fSettings held some other fragment class, the present code starts normally and crashes later in setSettingsFragmentSelectedCollarDisplay. The new code refuses in onCreate and names both classes.

The second weakness is in the "Rate now" button. It calls preferences.setRateAppRunCount(0) first and navigator.launchRateApp(MainTabbedScreen.this) second. launchRateApp probably starts an activity for a store link, and with no handler installed that throws ActivityNotFoundException out of the click listener. That kills the screen. Worse, the count is already 0, so by the comment on the negative button SettingsFragment will not open the dialog again. The user never rated, yet is treated as having done so.

In the new handler the launch goes inside a try block, and the count is set to 0 only after the launch succeeds. On ActivityNotFoundException I log through mobileLogger.logInfoEvent, the same logger the class already uses, and store Preferences.STARTING_RATE_APP_RUN_COUNT. That is exactly the remind-later behaviour, so the prompt comes back in due course. dialog.cancel() still runs in both paths. On a working device the stored value ends up 0 as before, and the rating screen opens as before. Only the order of the write and the launch differs, and nothing can observe that. The catch needs android.content.ActivityNotFoundException, so that import comes too. I catch only that exception, because it is the one failure I can explain. Anything else should still surface.

Edge cases. The help lookup passes Fragment.class, so any fragment type is accepted there, which matches how helpFragment is used. A device where the store opens is not affected. The showRateAppDialog comment still holds: every button writes a run count and closes the dialog.

A test should check that the count stays at the starting value when launching the rating screen fails, and is 0 when it succeeds. A test should also check that a layout missing a tab fragment fails in onCreate with a message naming that tab. The existing tests that switch between the main and settings tabs should pass unchanged.

@@ -10,6 +10,7 @@
 package net.rensatix.blecollar2.presentation.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,9 +100,12 @@
 
     private void initiateTabFragments(){
         fragmentManager = getSupportFragmentManager();
-        mainFragment = fragmentManager.findFragmentById(R.id.fMain);
-        settingsFragment =  fragmentManager.findFragmentById(R.id.fSettings);
-        helpFragment =  fragmentManager.findFragmentById(R.id.fHelp);
+        // Each tab fragment must be in the layout, and main and settings must have the types the
+        // casts elsewhere in this class rely on; failing here names the tab instead of crashing
+        // later inside a transaction or a cast.
+        mainFragment = findTabFragment(R.id.fMain, "main", MainFragment.class);
+        settingsFragment = findTabFragment(R.id.fSettings, "settings", SettingsFragment.class);
+        helpFragment = findTabFragment(R.id.fHelp, "help", Fragment.class);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Starts with main shown and the other two hidden, matching activeFragment below; later
         // switches hide whatever activeFragment names, so the two must agree.
@@ -145,6 +149,19 @@
     private boolean isFragmentDirectionLeft(Fragment fragment){
         return(     (fragment.getId() == helpFragment.getId())
                 ||  ((fragment.getId() == settingsFragment.getId()) && (activeFragment.getId() == mainFragment.getId())));
+    }
+
+    private Fragment findTabFragment(int fragmentId, String tabName, Class<? extends Fragment> expectedType){
+        Fragment fragment = fragmentManager.findFragmentById(fragmentId);
+        if (fragment == null){
+            throw new IllegalStateException(LOG_TAG + ": the " + tabName + " tab fragment (id 0x"
+                    + Integer.toHexString(fragmentId) + ") is missing from the layout");
+        }
+        if (!expectedType.isInstance(fragment)){
+            throw new IllegalStateException(LOG_TAG + ": the " + tabName + " tab fragment is a "
+                    + fragment.getClass().getName() + " but " + expectedType.getName() + " is required");
+        }
+        return fragment;
     }
 
     /**
@@ -175,8 +192,15 @@
         builder.setPositiveButton(getString(R.string.button_rate_now), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                preferences.setRateAppRunCount(0);
-                navigator.launchRateApp(MainTabbedScreen.this);
+                try {
+                    navigator.launchRateApp(MainTabbedScreen.this);
+                    preferences.setRateAppRunCount(0);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing could take the rating request; the user has not rated, so ask again
+                    // later as Remind later does instead of storing 0.
+                    mobileLogger.logInfoEvent(MainTabbedScreen.this, "Could not launch rate app: " + e.getMessage());
+                    preferences.setRateAppRunCount(Preferences.STARTING_RATE_APP_RUN_COUNT);
+                }
                 dialog.cancel();
             }
         });
